The time-comparison logging always reads the system wall clock. That makes its "time travelling" and "time stood still" messages practically impossible to trigger on purpose, and a test cannot check which message prints. I want a way to run the same comparison against a clock the caller supplies, such as a fixed sequence of readings. The existing no-argument method should keep its behaviour unchanged.

Today logTimeComparisonA takes an initial reading from System.currentTimeMillis() and compares it with two later readings. It prints "Time travelling, woo hoo!" when the second reading is earlier than initial. It prints "Time stood still!" when the third reading equals initial. Otherwise it prints "Ok, time still moving forward". Every reading comes straight from the wall clock, so the first branch needs the clock to step backwards and the second needs all three reads in the same millisecond. A caller has no way to choose between them. The method's own Javadoc describes an example with readings of 500, then 500, then 501, but nothing lets anyone reproduce that sequence.

The fix I want is to make the source of readings a parameter. java.util.function.LongSupplier fits well. It is in the standard library, it returns a primitive long as currentTimeMillis does, and System::currentTimeMillis satisfies it directly. I add a public logTimeComparison(LongSupplier clock) that does the same three-step comparison, calling clock.getAsLong() wherever the current code calls System.currentTimeMillis(). logTimeComparisonA then becomes a one-line delegation with System::currentTimeMillis, so its output and its number of clock reads stay exactly the same. Its existing Javadoc stays accurate. I considered injecting a clock through a field or constructor instead. The class has no fields, and its comment promises that no method depends on instance state, so a method parameter is the option that keeps that promise.

The read order matters and I keep it on purpose. The supplier is called twice when the second reading is below initial, and three times otherwise, because the equality test takes a fresh reading rather than reusing the second one. A caller replaying values has to know this. I spell it out in the new Javadoc so that a sequence like 500, 500, 501 gives the result the existing comment describes. I copy the inline comment about the clock moving backwards, changing "wall clock" to "clock", since the supplier need not be the wall clock. A null clock fails with NullPointerException on the first getAsLong(). The method prints nothing before that, and I only document this.

Examples show the difference. With readings 500, 499, the new method prints "Time travelling, woo hoo!". With 500, 500, 500, it prints "Time stood still!". With 500, 500, 501, it prints "Ok, time still moving forward". Under the current lines none of these can be forced, and a run of logTimeComparisonA gives whichever message the real clock produces. After the change logTimeComparisonA still gives whatever the real clock produces, as before.

The only other change is the new import of java.util.function.LongSupplier next to java.util.Date. A test should redirect System.out and feed each of the three sequences above, checking the exact line printed. It should also use a counting supplier to check two reads for the backwards case and three for the others.

@@ -6,6 +6,7 @@
 package com.day.multi.rains.ui.ddweather.forecast4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class WeatherUtilsFour {
 
@@ -15,12 +16,22 @@
      * initial; with initial 500 and later reads of 500 then 501, the last message prints.
      */
     public void logTimeComparisonA() {
-        long initial = System.currentTimeMillis();
-        // True only when the wall clock moves backwards between reads, for example after a time
+        logTimeComparison(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as logTimeComparisonA, but every reading comes from clock, so a caller can
+     * replay a fixed sequence such as 500 then 499 to get the first message. The clock is read
+     * twice when the second reading is earlier than initial and three times otherwise; a null
+     * clock throws NullPointerException on the first read, before anything prints.
+     */
+    public void logTimeComparison(LongSupplier clock) {
+        long initial = clock.getAsLong();
+        // True only when the clock moves backwards between reads, for example after a time
         // change.
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        if (clock.getAsLong() < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
